Files can be added to an Agenda while its build is running, but a file may be handed to a Translator that has already had its turn. That Translator can accept it, addElement returns true, and nothing ever translates it. A file added during a build should reach a Translator that still gets to run. If its BuildPoint has already passed, addElement should throw BuildOrderException, as it does for a type newly added too late. Adding a file again that a finished Translator already took should still return true without further work. Additions outside a build must behave as they do now.

An Agenda is filled before the build and also during it. Translator_gui and Translator_prj both call agenda.addElement on an Agenda handed to them, and Translator_gui does so in a class whose build method receives that Agenda. So I treat adding files mid-build as normal use. The question is what happens to a file that arrives when some Translators have already been run.

At present addElement first calls addToExisting, and creates a new Translator only when that returns false. addToExisting walks every BuildPoint from the start, takes the Vector of Translators at each, and offers the file to every compatible one until one accepts. Nothing in that search asks how far the build has got. A Translator that finished long ago is offered the file on the same terms as one still waiting.

The build loop enumerates the Vector at each BuildPoint once and moves forward only. When a finished Translator accepts a late file, the search stops, addElement reports success, and no later step goes back to that Translator. The file is lost quietly, which is the worst outcome for a build tool: the caller has been told that the file is taken care of.

What makes this look like an oversight is addAt. It compares the requested BuildPoint with the one being run and throws BuildOrderException when the request is earlier. The class therefore already has a rule for work that comes too late, but the rule guards only newly registered Translators. A late file of a type that is already registered slips past it through addToExisting.

Take a BuildPoint with two Translators: T1 at index 0 handles java files and has taken A.java, and T2 at index 1 is running. T2 calls addElement("B.java"). Under the present lines T1 is compatible, probably accepts, and addElement returns true although T1 has already run. Under the new lines index 0 is below position 1, so T1 is past. Nothing is recorded for B.java, so T1 is skipped. If T2 does not handle java files either, a new Translator is created and registered. It lands at index 2 if it belongs to the same BuildPoint, and the loop reaches it next.

If T1 sat at an earlier BuildPoint instead, it would again be skipped, a new Translator would be created, and addAt would throw because that BuildPoint is earlier than the current one. This is a visible change: a build that used to pass while dropping a file can now fail. I think that is right, since the alternative is to hide a file that was not translated, and it matches what already happens when the first file of a type arrives too late.

There is one case where failing would be wrong. Suppose T2 adds A.java again after T1 took it and finished. Skipping T1 blindly would compile A.java twice, or throw if T1's BuildPoint has passed, although nothing was lost. So I keep a table, takenBy, from file name to the Translator that accepted it. When a past Translator is the one recorded for that name, the file counts as accepted and nothing further is scheduled. For A.java in the example, addElement returns true, and T1 is not called again.

To decide whether a Translator is past I considered a set of finished Translators. That goes wrong if one Translator registers at two BuildPoints, which addAt permits: after the first turn it would be marked finished although a second turn is still to come. A turn is really a place in the schedule, meaning a BuildPoint plus an index in its Vector. So I compare places: a turn is past when its BuildPoint is earlier than the current one, or is the current one and its index is below the index being run.

That needs the running index to be known outside the loop, so the loop steps a field named position instead of an Enumeration. The size is read again at each step, so a Translator appended during the loop still gets its turn, which the live Enumeration of a Vector also gives today. With both loops indexed, the Enumeration import has no use left and goes.

The Translator that is currently running sits exactly at position, so it is not past and is still offered files, as now. Whether it picks up a file added in the middle of its own build is its own affair, and I do not want to change that here. Several late files of one type also do not multiply Translators: the first creates one, and the following ones find it waiting, provided it accepts them.

Outside a build the field bp has to be null for isPast to answer false, and that is its initial value. Then every compatible Translator is offered the file in the same order as before, and filling the Agenda up front keeps its behaviour. The only extra effect there is the entry in takenBy. For a new Translator I make that entry after addTo, so a BuildOrderException leaves no record that the file was accepted.

I split the inner loop of addToExisting into a method of its own. With the past check and the repeat check added, the labelled break and the assignment inside a condition would be hard to read, and plain returns say the same thing. The search order does not change: BuildPoints in sequence, then index order, and the first acceptance wins.

Two limits I accept. The table compares names exactly as given, so the same file under a relative and an absolute path counts as two files; the worst result is a second translation or an order error, not a lost file. And a file that is rewritten after its Translator has run is still treated as dealt with when it is added again under the same name. I also rely on TranslatorFactory.create giving a fresh Translator on each call, which is probably so, since addElement already falls back to it when the registered ones refuse a file.

A test should use stub Translators that record what they are given and when they run. It should pin down four things: a late file at the same BuildPoint is built by a Translator that runs afterwards; a late file for an earlier BuildPoint raises BuildOrderException; a repeat of a file that a finished Translator took returns true and creates nothing; and a file for a later BuildPoint goes to the Translator already waiting there. A stub registered at two BuildPoints should still receive a file between its turns.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +12,9 @@
 /**
  * Holds the Translators of one project build, grouped by BuildPoint, and runs them in BuildPoint
  * order.
+ *
+ * Files may also be added while the build runs. Such a file goes only to a Translator that is
+ * running or still has its turn ahead, so that no file is accepted and then left untranslated.
  */
 public class Agenda {
 
@@ -25,6 +27,10 @@
     /**
      * Returns false when no Translator exists for the file's type, or when a new Translator
      * rejects the file. A rejected file also gets a warning naming it.
+     *
+     * Throws BuildOrderException when the file needs a Translator at a BuildPoint which the
+     * running build has already passed. Adding a file again that a finished Translator took
+     * earlier returns true and schedules nothing.
      */
     public boolean addElement(String filename) throws BuildOrderException {
 	if (DB.at(3)) DB.debug("Agenda.addElement: " + filename);
@@ -39,6 +45,8 @@
 		    rc = false;
 		} else {
 		    t.addTo(this);
+		    // Recorded last: addTo() throws when the file comes too late.
+		    takenBy.put(filename, t);
 		}
 	    } else {
 		rc = false;
@@ -69,35 +77,66 @@
     }
 
     /* Looks in the list of known BuildPoints for a Translator compatible
-       with the extension of this filename which accepts the file.
+       with the extension of this filename which accepts the file.  The
+       search stops at the first one, so the file is added only once.
        */
     private boolean addToExisting(String filename) {
-	boolean rc = false;
 	if (DB.at(3)) DB.debug("Agenda: Attempting to add " + filename + " to an existing Translator");
 	String typename = Factory.getExtension(filename);
 	// The search runs only when TranslatorFactory already holds a Translator for this extension.
-	if (TranslatorFactory.getIfLoaded(typename) != null) {
-	    BuildPointEnumeration e = BuildPoint.elements();
-	    search: while (e.hasMoreElements()) {
-		BuildPoint bp = e.nextElement();
-		if (DB.at(7)) DB.debug("Agenda.addToExisting: checking bp " + bp);
-		Vector v = (Vector)translators.get(bp);
-		if (v != null) {
-		    Enumeration e2 = v.elements();
-		    while (e2.hasMoreElements()) {
-			Translator t = (Translator) e2.nextElement();
-			if (DB.at(7)) DB.debug("Agenda.addToExisting: got translator " + t.getTypeName());
-			// The assignment records acceptance, and the labelled break stops at the first
-			// accepting Translator, so the file is added only once.
-			if (t.isCompatibleWith(typename) && (rc = t.addElement(filename))) {
-			    if (DB.at(7)) DB.debug("Agenda.addToExisting: added " + filename + " to " + t.getTypeName());
-			    break search;
-			}
-		    }
+	if (TranslatorFactory.getIfLoaded(typename) == null)
+	    return false;
+	BuildPointEnumeration e = BuildPoint.elements();
+	while (e.hasMoreElements()) {
+	    BuildPoint at = e.nextElement();
+	    if (DB.at(7)) DB.debug("Agenda.addToExisting: checking bp " + at);
+	    if (addToExistingAt(at, filename, typename))
+		return true;
+	}
+	return false;
+    }
+
+    /* Offers the file to the compatible Translators at one BuildPoint, in the
+       order in which they run.  A Translator whose turn is over is not
+       offered the file, because it would never translate it.
+       */
+    private boolean addToExistingAt(BuildPoint at, String filename, String typename) {
+	Vector v = (Vector)translators.get(at);
+	if (v == null)
+	    return false;
+	for (int i = 0; i < v.size(); i++) {
+	    Translator t = (Translator) v.elementAt(i);
+	    if (DB.at(7)) DB.debug("Agenda.addToExisting: got translator " + t.getTypeName());
+	    if (! t.isCompatibleWith(typename))
+		continue;
+	    if (isPast(at, i)) {
+		// A file this Translator took before it finished has been dealt with. Any other
+		// file needs a Translator which still gets to run.
+		if (t == takenBy.get(filename)) {
+		    if (DB.at(7)) DB.debug("Agenda.addToExisting: " + filename + " already done by " + t.getTypeName());
+		    return true;
 		}
+		if (DB.at(7)) DB.debug("Agenda.addToExisting: too late for " + t.getTypeName());
+		continue;
 	    }
-	}
-	return rc;
+	    if (t.addElement(filename)) {
+		takenBy.put(filename, t);
+		if (DB.at(7)) DB.debug("Agenda.addToExisting: added " + filename + " to " + t.getTypeName());
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the running build has already finished the turn at this index of this
+     * BuildPoint. The turn in progress is not past, and without a running build no turn is.
+     * Turns are compared rather than Translators, since one Translator may have several turns.
+     */
+    private boolean isPast(BuildPoint at, int index) {
+	if (bp == null)
+	    return false;
+	return at.earlierThan(bp) || (at.equals(bp) && index < position);
     }
 
     /* Translators call this method to add themselves to the agenda at the
@@ -107,7 +146,8 @@
 	throws BuildOrderException {
 	if ((bp != null) && (this.bp != null) && bp.earlierThan(this.bp))
 	    throw new BuildOrderException(t.getTypeName(), bp, this.bp);
-	// Translators at one BuildPoint run in the order they were added.
+	// Translators at one BuildPoint run in the order they were added. One added at the
+	// BuildPoint being run goes to the end and still gets its turn.
 	Vector v = (Vector)translators.get(bp);
 	if (v == null) {
 	    v = new Vector();
@@ -140,11 +180,12 @@
 		if (DB.at(7)) DB.debug("Agenca.build: bp is " + bp);
 		Vector v = (Vector)translators.get(bp);
 		if (v != null) {
-		    Enumeration e2 = v.elements();
-		    while ( e2.hasMoreElements() ) {
+		    // The size is read at each step, because a Translator may add others at this
+		    // BuildPoint while it runs. isPast() relies on position.
+		    for (position = 0; position < v.size(); position++) {
 			if (Status.USER_STOPPED == status)
 			    throw new InterruptedException();
-			current = (Translator) e2.nextElement();
+			current = (Translator) v.elementAt(position);
 			if (DB.at(7)) DB.debug("Agenda.build: translator: " + current.getTypeName());
 			try {
 			    setStatus (current.build(this, bc, pb, beh) );
@@ -189,7 +230,12 @@
     private BuildPoint bp = null;
     private Translator current = null;
     private ProjectItem pi = null;
+    // Index of the current Translator among those at bp; has a meaning only while bp is set.
+    private int position = 0;
     private Status status = Status.RUNNING;
+    // Maps each accepted file name, as given to addElement(), to the Translator which took it.
+    private Hashtable takenBy = new Hashtable();
+    // Maps each BuildPoint to the Vector of its Translators.
     private Hashtable translators = new Hashtable();
 
     /**
